The countdown header has no proper end. If the bound end time has already passed, the timer is built with a negative duration and never writes anything. A recycled row then keeps the previous header's numbers, and a fresh row keeps the layout text. When a live countdown runs out, nothing sets the display to zero, so it probably stays on the last second shown. A tick that comes late can also print a negative second field. The header should show 00:00:00 once the end time is reached or passed, and no timer should keep running for it.

Today initData stores the end time on the provider and then, when no timer exists, builds a CountDownTimer whose duration is endTime minus the current wall clock. Nothing checks that this difference is positive. The platform CountDownTimer does not tick when its duration is zero or less. It goes straight to onFinish, and onFinish is empty. So an expired header is never written to. The three text views keep what they held before. For a recycled row that is another header's time, and for a new row it is the layout's default text.

The end of a countdown that was live has the same gap. Ticks come every 1000 ms, and before Android 10 the platform timer does not tick again once less than one interval is left. The last onTick therefore probably shows 00:00:01, and then the empty onFinish leaves that on screen. The finished timer object also stays in countDownTimer. That does no harm today, but it means the field no longer tells whether anything is counting.

The third weakness is inside onTick. It recomputes from the wall clock, which is deliberate, but it does not clamp. If a tick arrives after the end time has passed, for example because the main thread was busy or the clock moved, the value can go negative. Take endTime 1500 ms in the past at tick time. countDownTime is -1500 / 1000 = -1. seconds is then -1 % 60 = -1, and minutes and hours are 0. The fields show "00", "00" and "0-1". At -400 ms the integer division already gives 0 and the display is correct, so only a lag of a full second or more shows the bug.

I want one place that turns a remaining time into the three fields and treats anything below zero as zero. The formatting in onTick moves into a private method on the holder, showTime. It takes the milliseconds left, applies Math.max with 0, and keeps the existing arithmetic, padding and comments. onTick passes endTime minus the current time, so it still reads the field on every tick. onFinish calls showTime(0) and then clears countDownTimer. Cancelled timers do not reach onFinish, so this only clears the timer that really ran out.

In initData, after endTime is stored, I compute the remaining milliseconds once. If that value is zero or less, the header shows zeros and the method returns before any timer is built. A timer can still exist at that point only when it belongs to this holder and the same end time, because the check above cancels every other case. So it is enough to cancel and clear it when it is non-null. When time is left, the same value becomes the timer's duration, so the duration and the expiry decision cannot drift apart by a few milliseconds. I prefer this to only filling in onFinish. The immediate onFinish of a negative-duration timer would also produce zeros, but it still allocates and starts a timer, and the branch makes the expired case explicit. Clamping in showTime is still needed on top of this, because a live timer can tick late.

Example: a header whose end time passed 1500 ms ago is bound to a recycled row. Today the timer gets -1500, never ticks, and the row keeps its old numbers. With the change, millisLeft is -1500, the row shows 00:00:00, countDownTimer stays null, and timerHolder is untouched. Later, the attach listener sees a header and no timer and calls initData again, which just writes the zeros again. Detach finds no timer to cancel. Both listeners stay as they are. For a header 3725 s away nothing changes: the display starts at 01:02:05 and counts down, and the old 24-hour wrap from the modulo stays. At the end the row now lands on 00:00:00 and the timer field is null.

Two comments become false or incomplete and need mending. The class comment gains a sentence about the expired case. The countDownTimer field comment gains a note that the field is null once the end time has passed, whether the timer finished or was never started. The timerHolder assignment after start is kept. It is only skipped when no timer is created, which fits the detach listener's check.

A test should pin down four things. First, binding a past end time shows 00:00:00 on all three views and starts no timer. Second, binding an expired header to the holder that owns a running timer for the same end time cancels that timer. Third, a countdown that runs out ends on 00:00:00 with countDownTimer null. Fourth, showTime with a negative value such as -1500 gives "00" in every field.

@@ -3,7 +3,7 @@
  * provider, not the holder, owns a single CountDownTimer, the end time it targets and the holder
  * whose text views it updates. Binding keeps, replaces or creates that timer. The header view's
  * attach and detach events stop it and start it again. Every tick recomputes the display from the
- * wall clock.
+ * wall clock. An end time that has passed shows 00:00:00 and leaves no timer running.
  */
 package com.jalvanex.zuihuimai.listitemprovider;
 
@@ -28,7 +28,8 @@
 
     /**
      * Shared by all holders of this provider. initData cancels any timer owned by another holder,
-     * so at most one runs at a time.
+     * so at most one runs at a time. It is null once the end time has passed, whether the timer
+     * finished or none was started.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -112,31 +113,35 @@
             // Stored before the null check so that a newly created timer's duration uses this end
             // time.
             TimeCouponPageListHeaderViewProvider.this.endTime = header.getEndTime();
+            long millisLeft = endTime - System.currentTimeMillis();
+            if (millisLeft <= 0) {
+                // The end time has already passed, so there is nothing to count down. Any timer
+                // left here belongs to this holder and the same end time, because the check above
+                // cancels all others.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                // Shown explicitly, as a recycled row would otherwise keep the previous numbers.
+                showTime(0);
+                return;
+            }
 
             if(countDownTimer == null){
                 // The duration is measured from now, with one tick per 1000 ms.
-                countDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000){
+                countDownTimer = new CountDownTimer(millisLeft, 1000){
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Recomputed from the wall clock instead of millisUntilFinished. Example:
-                        // 3725 s left shows 01:02:05.
-                        long countDownTime = (endTime - System.currentTimeMillis()) / 1000;
-                        long minutes = countDownTime / 60;
-                        // Days are dropped by the modulo below. Example: 90000 s left gives 1500
-                        // minutes and 25 hours, which shows 01:00:00.
-                        long hours = minutes / 60;
-                        int seconds = (int) (countDownTime % 60);
-                        int hour_minutes = (int) (minutes % 60);
-                        int day_hours = (int) (hours % 24);
-                        // Each field is padded to two digits, so 5 shows as 05.
-                        tv_time_hour.setText(day_hours < 10 ? "0"+ day_hours : day_hours +"" );
-                        tv_time_min.setText(hour_minutes < 10 ? "0"+ hour_minutes : hour_minutes +"");
-                        tv_time_sec.setText(seconds < 10 ? "0" + seconds : seconds +"");
+                        // Recomputed from the wall clock instead of millisUntilFinished.
+                        showTime(endTime - System.currentTimeMillis());
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // The last tick can come a second before the end, so the zeros are set
+                        // here, and the finished timer is dropped.
+                        showTime(0);
+                        countDownTimer = null;
                     }
                 };
                 countDownTimer.start();
@@ -145,5 +150,25 @@
                 timerHolder = this;
             }
         }
+
+        /**
+         * Writes the time left as hours, minutes and seconds. A negative value, which the wall
+         * clock gives once the end time has passed, shows as 00:00:00.
+         */
+        private void showTime(long millisLeft) {
+            // Example: 3725 s left shows 01:02:05.
+            long countDownTime = Math.max(millisLeft, 0) / 1000;
+            long minutes = countDownTime / 60;
+            // Days are dropped by the modulo below. Example: 90000 s left gives 1500
+            // minutes and 25 hours, which shows 01:00:00.
+            long hours = minutes / 60;
+            int seconds = (int) (countDownTime % 60);
+            int hour_minutes = (int) (minutes % 60);
+            int day_hours = (int) (hours % 24);
+            // Each field is padded to two digits, so 5 shows as 05.
+            tv_time_hour.setText(day_hours < 10 ? "0"+ day_hours : day_hours +"" );
+            tv_time_min.setText(hour_minutes < 10 ? "0"+ hour_minutes : hour_minutes +"");
+            tv_time_sec.setText(seconds < 10 ? "0" + seconds : seconds +"");
+        }
     }
 }
